The "return one file to the chat" result is built twice: once when a recent file is confirmed and again when a newly created file comes back from the server. Both must stay identical for the chat to handle them the same way. Keep that result in one place.

Today the confirm listener in showSendFileDialog and the success branch of createChatWpsFile each build the same result by hand. Each creates an empty Intent and wraps a single FileGroupDataBean in a new ArrayList. Each puts that list under "net_file", puts -1 under "fileSendType", calls setResult(RESULT_OK, intent) and then ActChatSendFile.this.finish(). The only difference is the bean: mDocumentsFileInfoList.get(position) in one case and bean.data in the other. Two copies of the extra keys and the -1 marker can drift apart. The chat side probably reads "net_file" and "fileSendType" = -1 the same way for both sources, so a change to one copy and not the other would quietly break one path.

I plan to move those lines into one private method on the activity, finishWithNetFile(FileGroupDataBean). Both sites then pass their bean to it. Inside it, plain finish() is enough. The method is a member of the activity, so it has the same effect as the qualified ActChatSendFile.this.finish() used from the anonymous listeners. I considered also folding the three picker branches in onClick into a shared launcher. Those branches differ in target class and extra name ("type" versus "startType"), so merging them would need more parameters than it saves. The net-file result is the real duplicate.

Behaviour must not change. In the dialog path, sendFileDialog.cancel() still runs first, and the bean is still read from mDocumentsFileInfoList at click time. In the create path, a result other than 1 still goes to setErrorToast and does not finish. The comment on the confirm listener about wrapping the bean in an ArrayList under "net_file" stays true, because the helper does exactly that. A test should check that both paths give an Intent whose "net_file" is a one-element list holding the expected bean and whose "fileSendType" is -1.

For example, confirming the first recent row (ListView position 1) returns "net_file" = [that row's bean] with fileSendType -1, both now and after the change. A successful create with bean.data named "新建文档" returns "net_file" = [that bean] with fileSendType -1, also both before and after.

@@ -480,17 +480,25 @@
             @Override
             public void onClick(View v) {
                 sendFileDialog.cancel();
-                Intent intent = new Intent();
-                ArrayList<FileGroupDataBean> chatImageListBeans = new ArrayList<>();
-                chatImageListBeans.add(mDocumentsFileInfoList.get(position));
-                intent.putExtra("net_file", chatImageListBeans);
-                intent.putExtra("fileSendType", -1);
-                setResult(RESULT_OK, intent);
-                ActChatSendFile.this.finish();
+                finishWithNetFile(mDocumentsFileInfoList.get(position));
             }
         });
         sendFileDialog.show();
 
+    }
+
+    /**
+     * Returns one recent or newly created file as a one-element "net_file" list with fileSendType
+     * -1, then closes the activity.
+     */
+    private void finishWithNetFile(FileGroupDataBean file) {
+        Intent intent = new Intent();
+        ArrayList<FileGroupDataBean> chatImageListBeans = new ArrayList<>();
+        chatImageListBeans.add(file);
+        intent.putExtra("net_file", chatImageListBeans);
+        intent.putExtra("fileSendType", -1);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     /**
@@ -567,13 +575,7 @@
                         // A result other than 1 shows the server's error via setErrorToast and
                         // does not finish.
                         if (bean.result == 1) {
-                            Intent intent = new Intent();
-                            ArrayList<FileGroupDataBean> chatImageListBeans = new ArrayList<>();
-                            chatImageListBeans.add(bean.data);
-                            intent.putExtra("net_file", chatImageListBeans);
-                            intent.putExtra("fileSendType", -1);
-                            setResult(RESULT_OK, intent);
-                            ActChatSendFile.this.finish();
+                            finishWithNetFile(bean.data);
                         } else {
                             setErrorToast(bean);
                         }
